Each teaching tab is defined in three separate places. onCreateView registers the buttons, onResume switches on the id to pick the active icon, and OpenTab switches on the id to pick the stack name and first page. The default tab is spelled out a fourth time in the static fields. These copies already drift: the setting tab has no case in onResume. Adding or changing a tab means keeping all of them in step. Every tab should be described once, with each part of the fragment reading that one description. Behaviour stays the same for the existing five tabs.

Today the fragment knows about five tabs, but that knowledge is scattered. onCreateView puts the five button ids into mButtons one line at a time and then walks the key set with an Iterator to attach the click listener. onResume switches on nSelectedTab to choose one of four active icons. OpenTab switches on the clicked id to fill in a stack name and a page class name. The static fields at the top repeat the joint tab's stack name, page class and button id as defaults. All of these must agree, and nothing ties them together.

The drift is already visible in onResume. There are only four cases, so the setting tab falls through and keeps whatever icon the layout gives it. That gap is intended, since no active setting icon exists among the drawables the file uses. Still, it is recorded only by a missing case, which looks the same as a forgotten one. The next maintainer who adds a sixth tab has to find and extend two switches and a put sequence.

OpenTab also depends on a sentinel. It starts stackName at an empty literal and later asks whether stackName is still that literal, by reference comparison, to tell "not a tab button" from "a tab button". That only works because identical literals share one instance. Once the tab lookup returns a real object, I can drop the sentinel entirely.

My plan is a small private nested class with four final fields: the button id, the stack name, the class name of the first page, and the active icon id. I also add a private static array holding one entry per tab, in the order the buttons are registered today: direct, joint, base, tool, setting. A lookup helper, findTab, walks the array and returns the entry whose button id matches, or null. Each current site then reads from that table instead of carrying its own switch.

The setting tab's entry gets an active icon of 0. onResume calls setCompoundDrawablesWithIntrinsicBounds only when the icon is non-zero. That reproduces today's behaviour exactly: the setting button gets the black text and the selected background but no icon change. The rule is now stated in the entry's data rather than implied by an absent case. I keep the comment in onResume describing this, reworded to say the zero icon is what causes it.

I considered a map from id to entry instead of an array and a linear search. With five entries a loop is simpler and keeps the registration order obvious. The existing mButtons map is also still needed by onResume, so a second map would add nothing. I also considered an enum, but R.id values are not constants I want inside enum constructors, and a plain nested class matches the rest of this file's style better.

The static defaults need care. The public fields sLastRobotTeachStack and sLastRobotTeachFragmentClassName are read directly by another tab fragment, and a test assigns them. Their names and types stay. nSelectedTab stays a private static int under that exact name, because the test sets it by reflection. I take their initial values from DEFAULT_TAB, which is found with findTab(R.id.robot_teach_tab_joint). The values are the same as before: "robot_teach_joint", the joint fragment's class name, and the joint button id. Java requires the array to be declared before anything that reads it in a static initializer, so the table moves above the public fields. findTab is a method, so calling it from the initializer is legal once the array exists.

One consequence is that class initialisation now calls getMultiStackClassName on all five fragment classes, not just the joint one. The old field initializer already called it on the joint fragment at load time. The other four are probably equally simple static accessors returning a name, but that still has to be checked. If any of them did real work at load, it would now run earlier than before.

In onCreateView the loop over the table finds each button, sets the listener and puts it into mButtons in one pass. The Iterator is no longer used, so its import goes. mButtons still maps the same five ids to the same Buttons, so onResume's mButtons.get(nSelectedTab) behaves as before. The comment about onCreateView having to run first remains true.

In OpenTab the outer check, that id differs from nSelectedTab, stays as it is. Inside, findTab(id) replaces the switch, and "tab != null" replaces the sentinel comparison. The rest of the body is unchanged apart from reading tab.mStackName and tab.mFragmentClassName. That covers the push onto the old stack, updating the three statics, setCurrentStackName, the pop from the new stack, and the newPage call for an empty stack versus a saved item. The long comment about push running before the stack switch still holds word for word. The short comment about the empty literal is replaced by one saying an unknown id leaves next null.

Take a call of OpenTab with R.id.robot_teach_tab_base while nSelectedTab is the joint id. Under the present lines the switch sets stackName to "robot_teach_base" and fragmentClassName to RobotTeachBaseFragment.getMultiStackClassName(). The sentinel check passes, and the stack switches. Under the new lines, findTab returns the base entry, which carries exactly that name and class name. So sLastRobotTeachStack becomes "robot_teach_base", nSelectedTab becomes the base id, and the same page is built.

Now take a call with an id that is no tab, say R.id.container. Today the switch matches nothing, stackName keeps the empty literal, the comparison fails, next stays null and no transaction is made. With the new lines, findTab returns null, the branch is skipped, next stays null, and again nothing happens. The statics are untouched in both cases.

There is a matching case in onResume. With nSelectedTab equal to the setting id, the old switch has no matching case, so only colour and background change. The new lookup finds the setting entry with icon 0 and skips the drawable call, which gives the same result.

A test should pin down, for each of the five button ids, the stack name and page class that OpenTab records in the public statics. It should also check that an unknown id leaves all three statics unchanged, and that the defaults after a class load are the joint values. The existing test already resets the statics to the joint values, so it keeps working unchanged. I also update the header comment to say the tabs are described once in a table that the other methods read.

@@ -4,7 +4,9 @@
  * clicks through onClick to the static OpenTab, which saves the current page, switches stacks, and
  * restores or creates the tab's page. The selected tab and its stack and page class name are kept
  * in static fields, so they outlive any one instance and are read by onResume to highlight the
- * button. OpenTab can also be called without an instance.
+ * button. OpenTab can also be called without an instance. Every tab is described once in TABS,
+ * and onCreateView, onResume and OpenTab all read their button id, stack, first page and active
+ * icon from there.
  */
 package jp.dravador.robotteacher2;
 
@@ -19,21 +21,40 @@
 import android.widget.Button;
 
 import java.util.HashMap;
-import java.util.Iterator;
 
 import jp.dravador.common.MultiStackItem;
 
 public class RobotTeachTabFragment extends Fragment implements View.OnClickListener {
 
     /**
+     * All teaching tabs. This is the only place that ties a tab button to its stack, the page
+     * shown when that stack is empty, and the icon drawn while the tab is selected. The setting
+     * tab has no active icon, so its icon is 0.
+     */
+    private static final TeachTab[] TABS = {
+            new TeachTab(R.id.robot_teach_tab_direct, "robot_teach_direct",
+                    RobotTeachDirectFragment.getMultiStackClassName(), R.drawable.teaching_direct_tab_active),
+            new TeachTab(R.id.robot_teach_tab_joint, "robot_teach_joint",
+                    RobotTeachJointFragment.getMultiStackClassName(), R.drawable.teaching_joint_tab_active),
+            new TeachTab(R.id.robot_teach_tab_base, "robot_teach_base",
+                    RobotTeachBaseFragment.getMultiStackClassName(), R.drawable.teaching_base_tab_active),
+            new TeachTab(R.id.robot_teach_tab_tool, "robot_teach_tool",
+                    RobotTeachToolFragment.getMultiStackClassName(), R.drawable.teaching_tool_tab_active),
+            new TeachTab(R.id.robot_teach_tab_setting, "robot_teach_setting",
+                    RobotTeachSettingFragment.getMultiStackClassName(), 0),
+    };
+
+    //デフォルト 関節一覧
+    private static final TeachTab DEFAULT_TAB = findTab(R.id.robot_teach_tab_joint);
+
+    /**
      * Stack name and page class of the tab last opened. OpenTab overwrites both together, and they
      * start at the joint tab, matching the default of nSelectedTab.
      */
-    public static String sLastRobotTeachStack = "robot_teach_joint";
-    public static  String sLastRobotTeachFragmentClassName = RobotTeachJointFragment.getMultiStackClassName();
+    public static String sLastRobotTeachStack = DEFAULT_TAB.mStackName;
+    public static  String sLastRobotTeachFragmentClassName = DEFAULT_TAB.mFragmentClassName;
 
-    //デフォルト 関節一覧
-    private static int nSelectedTab = R.id.robot_teach_tab_joint;
+    private static int nSelectedTab = DEFAULT_TAB.mButtonId;
 
 
 
@@ -52,17 +73,10 @@
         View view=inflater.inflate(R.layout.fragment_robot_teach_tab, container, false);
 
         mButtons = new HashMap<>();
-        mButtons.put (R.id.robot_teach_tab_direct,   (Button) view.findViewById(R.id.robot_teach_tab_direct));
-        mButtons.put (R.id.robot_teach_tab_joint,    (Button) view.findViewById(R.id.robot_teach_tab_joint));
-        mButtons.put (R.id.robot_teach_tab_base,     (Button) view.findViewById(R.id.robot_teach_tab_base));
-        mButtons.put (R.id.robot_teach_tab_tool,     (Button) view.findViewById(R.id.robot_teach_tab_tool));
-        mButtons.put (R.id.robot_teach_tab_setting,  (Button) view.findViewById(R.id.robot_teach_tab_setting));
-
-        Iterator<Integer> ite = mButtons.keySet().iterator() ;
-        while(ite.hasNext()){
-            int key = ite.next();
-            Button btn = mButtons.get(key);
+        for (TeachTab tab : TABS) {
+            Button btn = (Button) view.findViewById(tab.mButtonId);
             btn.setOnClickListener(this);
+            mButtons.put(tab.mButtonId, btn);
         }
         return view;
     }
@@ -72,24 +86,14 @@
         super.onResume();
 
         // Only the selected button is restyled; the others keep the look the layout gives them.
-        // The setting tab has no case below, so when it is selected it gets the text color and
-        // background but no active icon.
+        // The setting tab's active icon is 0, so when it is selected it gets the text color and
+        // background but its icon is left as the layout gives it.
+        TeachTab selectedTab = findTab(nSelectedTab);
         Button selectedButton = mButtons.get(nSelectedTab);
         selectedButton.setTextColor(Color.BLACK);
         selectedButton.setBackgroundResource(R.drawable.button_lightgray_gradation_header_selected);
-        switch(nSelectedTab){
-            case R.id.robot_teach_tab_direct:
-                selectedButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.teaching_direct_tab_active, 0,0,0);
-                break;
-            case R.id.robot_teach_tab_joint:
-                selectedButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.teaching_joint_tab_active, 0,0,0);
-                break;
-            case R.id.robot_teach_tab_base:
-                selectedButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.teaching_base_tab_active, 0,0,0);
-                break;
-            case R.id.robot_teach_tab_tool:
-                selectedButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.teaching_tool_tab_active, 0,0,0);
-                break;
+        if (selectedTab != null && selectedTab.mActiveIconId != 0) {
+            selectedButton.setCompoundDrawablesWithIntrinsicBounds(selectedTab.mActiveIconId, 0,0,0);
         }
     }
 
@@ -103,45 +107,22 @@
         // Clicking the tab already shown does nothing, so the current page is not pushed and
         // popped again.
         if (id != nSelectedTab) {
-            String stackName = "";
-            String fragmentClassName = "";
-            switch (id) {
-                case R.id.robot_teach_tab_direct:
-                    stackName = "robot_teach_direct";
-                    fragmentClassName = RobotTeachDirectFragment.getMultiStackClassName();
-                    break;
-                case R.id.robot_teach_tab_joint:
-                    stackName = "robot_teach_joint";
-                    fragmentClassName = RobotTeachJointFragment.getMultiStackClassName();
-                    break;
-                case R.id.robot_teach_tab_base:
-                    stackName = "robot_teach_base";
-                    fragmentClassName = RobotTeachBaseFragment.getMultiStackClassName();
-                    break;
-                case R.id.robot_teach_tab_tool:
-                    stackName = "robot_teach_tool";
-                    fragmentClassName = RobotTeachToolFragment.getMultiStackClassName();
-                    break;
-                case R.id.robot_teach_tab_setting:
-                    stackName = "robot_teach_setting";
-                    fragmentClassName = RobotTeachSettingFragment.getMultiStackClassName();
-                    break;
-            }
+            TeachTab tab = findTab(id);
 
             Fragment next = null;
-            // stackName is still the empty literal only when id matched none of the five cases. In
-            // that case nothing changes and next stays null.
-            if (stackName != "") {  //クリックしたのがタブのボタン
+            // tab is null only when id belongs to none of the tabs. In that case nothing changes
+            // and next stays null.
+            if (tab != null) {  //クリックしたのがタブのボタン
                 //現在表示を保存
                 App.getMultiStack().PushPageToCurrentStack(App.getMultiStack().getCurrentFragment());
 
                 //前回選択していたタブを記録
-                sLastRobotTeachStack = stackName;
-                sLastRobotTeachFragmentClassName = fragmentClassName;
+                sLastRobotTeachStack = tab.mStackName;
+                sLastRobotTeachFragmentClassName = tab.mFragmentClassName;
                 nSelectedTab = id;
 
                 //現在選択しているタブに切り替える
-                App.getMultiStack().setCurrentStackName(stackName);
+                App.getMultiStack().setCurrentStackName(tab.mStackName);
 
                 //現在選択しているタブを表示
                 MultiStackItem item = App.getMultiStack().PopPageFromCurrentStack();
@@ -150,7 +131,7 @@
                 // stack gives null here, and a fresh page of the tab's class is built with no
                 // bundle. Otherwise the saved page is rebuilt from its class name and bundle.
                 if (item == null) {
-                    next = (Fragment) App.newPage(fragmentClassName, null);
+                    next = (Fragment) App.newPage(tab.mFragmentClassName, null);
                 } else {
                     next = (Fragment) App.newPage(item.mFragmentClassName, item.mBundle);
                 }
@@ -164,4 +145,35 @@
             }
         }
     }
+
+    /**
+     * Returns the tab whose button has the given id, or null when the id belongs to no tab.
+     */
+    private static TeachTab findTab(int buttonId) {
+        for (TeachTab tab : TABS) {
+            if (tab.mButtonId == buttonId) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One teaching tab: its button id, the name of its stack in App.getMultiStack(), the class
+     * name of the page shown when that stack is empty, and the icon drawn on the button while the
+     * tab is selected. An icon of 0 leaves the button's icon as the layout gives it.
+     */
+    private static final class TeachTab {
+        final int mButtonId;
+        final String mStackName;
+        final String mFragmentClassName;
+        final int mActiveIconId;
+
+        TeachTab(int buttonId, String stackName, String fragmentClassName, int activeIconId) {
+            mButtonId = buttonId;
+            mStackName = stackName;
+            mFragmentClassName = fragmentClassName;
+            mActiveIconId = activeIconId;
+        }
+    }
 }
